Randomizing a sequence can fail with a bare index error that tells the caller nothing. An out-of-range residue or an empty input should be refused up front with an IllegalArgumentException. For byte arrays the message should give the offending residue and its position. Empty input is refused only by first-order sampling and the pair-preserving shuffle; zero-order sampling keeps accepting it, and single-residue input keeps working. Sampling of valid input must also never fail, or step to a residue that does not occur in it, because of floating-point rounding, which today can happen at some sequence lengths.

There are two kinds of failure here, and they can look the same to a caller. One is bad input: a residue outside the alphabet, or no residues at all. The other is perfectly good input on which the sampling arithmetic goes slightly wrong. Both can end in an index exception thrown from the middle of a loop, and then the caller cannot tell a mistake of their own from a defect in the sampler. I want the first kind reported clearly and the second kind gone.

I start with the second kind, because it is the more serious. Both samplers recover the number of occurrences of the last residue by multiplying its frequency by the sequence length, then compare the result with 1 exactly. That product is floating point. For a last residue seen once in 49 residues, 1.0/49 times 49 gives 0.9999999999999999, not 1, so the comparison fails and the residue is treated as one that has observed successors.

The consequences follow from the scan. Take 49 residues over indices 1, 2 and 3, with 3 only at the very end. When the walk lands on 3 before the final position, probabilityTotal becomes (0.9999999999999999 - 1) / 0.9999999999999999 times 49/48, roughly minus 1.1e-16. The row for 3 holds only zeros because nothing follows it, so probCollector is 0.0. A tiny negative draw is less than 0.0 at the first column, and the sampler picks index 0, which does not occur in the input.

If another position follows, it gets worse. Index 0 has frequency 0, so probCollector stays at 0.0 for every column while the draw is uniform up to 49/48. No test passes, and because that frequency is 0 the loop never reads the row, so it ends without picking a symbol and the walk stays on index 0. The caller gets index 0 at every remaining position for valid input, and only on some runs.

The direct cure is to round the recovered value, since it is a count by construction. Math.round of 0.9999999999999999 is 1, so the comparison with 1 holds and the 49-residue case takes the same branch as a length where the product happens to be exact. For a last residue seen twice or more, rounding at most removes an error in the last digits of probabilityTotal. I prefer this to a tolerance in the comparison, because the same value also feeds the (n-1)/n term and should be a whole number there too.

There is a second, far rarer failure, and this one does run off the end. The draw is scaled to a total computed separately from the running sum, and the two can differ by a rounding step. Ten frequencies of 0.1 add up to 0.9999999999999999, which is also the largest value Math.random can return. If that value is drawn, the strict less-than test fails at every index and generateSymbolFromSingleResidueFrequency reads residueFrequency[i+1] beyond the array. The chance is minute, but the right answer is obvious: the draw belongs to the last symbol that can occur.

All three scans have the same shape, so I want that rule in one place. A private pickSymbol takes the weights, a divisor and the draw, and returns the first index whose running sum exceeds the draw. It adds only positive weights and remembers the last one, which becomes the answer when rounding leaves the draw uncovered. Narrowing the loop bound or padding the matrix rows with an extra zero would stop the exception in the samplers, but would still leave the walk without a valid symbol.

For ordinary draws the choice stays the same. With frequencies 0, 0.5, 0.25 and 0.25 and a draw of 0.6, the present loop fails at sums 0 and 0.5 and returns index 2 at 0.75. The new one skips index 0, fails at 0.5 and returns index 2 at 0.75. Skipping a zero weight cannot alter the outcome, because the sum does not move and a failed test would simply fail again. Dividing by 1.0 for the plain frequencies is exact.

The rounding of the count and the fallback depend on each other. Without the rounded count, the row for a last residue seen once would hold no positive weight, and the fallback would have nothing to return. With it, such a row should not arise, since the walk only ever moves to symbols of positive weight. If it arises anyway, I would rather raise an IllegalStateException that says no symbol has a positive probability than return a made-up index as the present -1 initial value would allow. The substituted row for a once-seen last residue is still divided by that residue's own frequency; whether that weighting is right is a separate question that still has to be checked, and I leave it alone.

Now the bad input. The first-order array method sizes its count tables by alphabet.sizeFull() and nothing at its entry looks at the residues, so a value such as 9 in an alphabet of five would surface, if at all, as an index error deep inside. With a check at the top, the residues 1, 9, 2 give an IllegalArgumentException saying that residue index 9 at position 1, counted from 0, is outside the alphabet, which allows 0 to 4. Negative bytes are caught by the same test. All three array methods that take an alphabet get it, because each relies on the residues being valid indices.

This makes one case stricter. The pair-preserving shuffle probably lets an out-of-range residue through when it stands only at the very end, since no pair starts from it. Refusing it there as well is deliberate: the result would contain an index the alphabet does not have, and the answer should not depend on where the bad value stands. Code that catches an index exception for bad input will now meet an IllegalArgumentException, which is equally unchecked.

Empty input needs a finer line. First-order sampling and the pair-preserving shuffle both start from a first residue, so they have nothing sensible to do without one, and both their Sequence and array forms refuse it. In the Sequence forms the refusal comes before the copy is created. Zero-order sampling draws each position on its own, and for an empty array the natural answer is an empty array, so it gets only the range check.

Length one deserves care, because the comment on the first-order array method says at least two residues are needed. That is not what the sampler does. The correction term becomes a floating-point infinity rather than an exception, the loop starts at position 1 and never runs, and the start residue is returned. I keep that working and correct the comment. For the Sequence forms I check only the length, since a Sequence carries its own alphabet and its residues are probably valid already.

A test should pin the 49-residue input above over many runs, because Math.random cannot be fixed from outside: no exception, length 49, and no index 0 in any result. Beyond that, it should check the message for a bad residue at the start, middle and end, a negative byte, refusal of empty arrays by the two pair-based methods, an empty result from zero-order sampling, and an unchanged single residue from each array method.

@@ -49,7 +49,9 @@
      * then fills every later position.
      */
     public static final Sequence getSampledSequenceFromFirstOrderMarkovChain(Sequence sequence, Activity activity) throws InterruptedException {
-        // The copy is both counted and overwritten; the input sequence is read only for its name.
+        checkNotEmpty(sequence.getLength());
+        // The copy is both counted and overwritten; the input sequence is read only for its length
+        // and name.
         Sequence sampledSequence = (Sequence)sequence.createObject();
         HistoryEntry historyEntry = new HistoryEntry(strings[1]);
         Alphabet alphabet = sampledSequence.getAlphabet();
@@ -102,10 +104,13 @@
 
     /**
      * This runs the same statistics as the Sequence form, but on a plain array of alphabet indices
-     * and without progress or history. It needs at least two residues, because the pair table is
-     * divided by length minus one.
+     * and without progress or history. It needs at least one residue, and every residue must be an
+     * index of the alphabet; anything else is refused with an IllegalArgumentException. A single
+     * residue has no pairs and is returned as it is.
      */
     public static final byte[] getSampledSequenceFromFirstOrderMarkovChain(byte[] residues, Alphabet alphabet) throws InterruptedException {
+        checkNotEmpty(residues.length);
+        checkResidueIndices(residues, alphabet);
         int sampledSequenceLength = residues.length;
         int[] residueCounts = new int[alphabet.sizeFull()];
         int[][] residuePairCounts = new int[alphabet.sizeFull()][alphabet.sizeFull()];
@@ -150,7 +155,9 @@
         byte classOfLastResidue = sampledSequence.getSymbolIndexAt(sampledSequence.getLength()-1);
         // Frequency times length gives back the count; a last residue seen once gives 0.25 × 4 =
         // 1.
-        double normalizedSubSequenceLengthClasslL = residueFrequency[classOfLastResidue] * sampledSequence.getLength();
+        // The product can miss the whole number by a rounding error (1.0/49 × 49 is below 1), which
+        // would defeat the comparisons with 1 below, so it is rounded.
+        double normalizedSubSequenceLengthClasslL = Math.round(residueFrequency[classOfLastResidue] * sampledSequence.getLength());
         // L/(L-1) is 4/3 for L=4; a length of 1 divides by zero here.
         double correctionTerm = (double)sampledSequence.getLength()/(sampledSequence.getLength()-1);
         if(normalizedSubSequenceLengthClasslL == 1) {
@@ -167,7 +174,6 @@
 
         byte currentResidue = startResidue;
         double probabilityTotal;
-        double probCollector;
         double randomNumber;
         for(int position=1; position < sampledSequence.getLength(); position++) {
             //total transition probability out of the current residue
@@ -178,21 +184,11 @@
             } else {
                 probabilityTotal = correctionTerm;
             }
-            // The draw is uniform in [0, probabilityTotal), matching the scaled row total, so the
-            // scan below stops inside the row.
+            // The draw is uniform in [0, probabilityTotal). Only residues of positive weight are
+            // ever picked, so the current residue always has a frequency above zero.
             randomNumber = Math.random() * probabilityTotal;
-            // probCollector is the running sum of scaled row entries. It starts with column 0, and
-            // each failed test adds the next column, so column i is picked once the sum through i
-            // exceeds the draw. A residue with zero frequency contributes 0 to every column.
-            probCollector = (residueFrequency[currentResidue] > 0)? markovChainMatrix[currentResidue][0] / residueFrequency[currentResidue] : 0.0;
-            for (int i = 0; i < markovChainMatrix.length; i++) {
-                if(randomNumber < probCollector) {
-                    sampledResidues[position] = (byte)i;
-                    currentResidue = (byte)i;
-                    break;
-                }
-                probCollector += (residueFrequency[currentResidue] > 0)? markovChainMatrix[currentResidue][i+1] / residueFrequency[currentResidue] : 0.0;
-            }
+            currentResidue = pickSymbol(markovChainMatrix[currentResidue], residueFrequency[currentResidue], randomNumber);
+            sampledResidues[position] = currentResidue;
         }
 
         activity.checkStop();
@@ -213,7 +209,7 @@
         //correction term = L/(L-1) with L = sequence length
         byte classOfLastResodue = residues[residues.length-1];
         // Count of the last residue, recovered as in the Sequence form.
-        double normalizedSubSequenceLengthClasslL = residueFrequency[classOfLastResodue] * residues.length;
+        double normalizedSubSequenceLengthClasslL = Math.round(residueFrequency[classOfLastResodue] * residues.length);
         double correctionTerm = (double)residues.length/(residues.length-1);
         if(normalizedSubSequenceLengthClasslL == 1) {
             //the last residue occurs only once and has no observed successors, so the residue frequencies are used for its transitions
@@ -226,7 +222,6 @@
 
         byte currentResidue = startResidue;
         double probabilityTotal;
-        double probCollector;
         double randomNumber;
         for(int i=1; i < residues.length; i++) {
             //total transition probability out of the current residue
@@ -236,41 +231,71 @@
                 probabilityTotal = correctionTerm;
             }
             randomNumber = Math.random() * probabilityTotal;
-            probCollector = (residueFrequency[currentResidue] > 0)? markovChainMatrix[currentResidue][0] / residueFrequency[currentResidue] : 0.0;
-            for (int k = 0; k < markovChainMatrix.length; k++) {
+            currentResidue = pickSymbol(markovChainMatrix[currentResidue], residueFrequency[currentResidue], randomNumber);
+            sampledResidues[i] = currentResidue;
+        }
+
+        return sampledResidues;
+
+    }
+
+    /**
+     * Picks a symbol by walking the cumulative frequencies against one uniform draw. With
+     * frequencies {0, 0.5, 0.25, 0.25} and a draw of 0.6: index 0 is skipped, the test fails at
+     * index 1 with a sum of 0.5 and passes at index 2 with 0.75. symbolIndex is not used in the
+     * body.
+     */
+    private static final byte generateSymbolFromSingleResidueFrequency(double[] residueFrequency, int symbolIndex) {
+        return pickSymbol(residueFrequency, 1.0, Math.random());
+    }
+
+    /**
+     * Returns the first index at which the running sum of weights[i] / divisor exceeds the draw.
+     * Symbols without a positive weight are never picked. The sum can end a rounding error below
+     * the total the draw was scaled to; a draw that falls into that gap belongs to the last symbol
+     * with a positive weight.
+     */
+    private static final byte pickSymbol(double[] weights, double divisor, double randomNumber) {
+        int lastPossibleSymbol = -1;
+        double probCollector = 0.0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if(weights[i] > 0) {
+                probCollector += weights[i] / divisor;
                 if(randomNumber < probCollector) {
-                    sampledResidues[i] = (byte)k;
-                    currentResidue = (byte)k;
-                    break;
+                    return (byte)i;
                 }
-                probCollector += (residueFrequency[currentResidue] > 0)? markovChainMatrix[currentResidue][k+1] / residueFrequency[currentResidue] : 0.0;
-            }
-        }
-
-        return sampledResidues;
-
-    }
-
-    /**
-     * Picks a symbol by walking the cumulative frequencies against one uniform draw. With
-     * frequencies {0, 0.5, 0.25, 0.25} and a draw of 0.6: the test fails at 0, the sum grows to
-     * 0.5, then to 0.75, and the test passes at index 2. symbolIndex is not used in the body.
-     */
-    private static final byte generateSymbolFromSingleResidueFrequency(double[] residueFrequency, int symbolIndex) {
-        int randomSymbol = -1;
-        double randomNumber = Math.random();
-        double probCollector = residueFrequency[0];
-
-        for (int i = 0; i < residueFrequency.length; i++) {
-            if(randomNumber < probCollector) {
-                randomSymbol = i;
-                break;
-            } else {
-                probCollector += residueFrequency[i+1];
-            }
-        }
-
-        return (byte)randomSymbol;
+                lastPossibleSymbol = i;
+            }
+        }
+
+        if(lastPossibleSymbol < 0) {
+            throw new IllegalStateException("None of the " + weights.length + " symbols has a positive probability.");
+        }
+        return (byte)lastPossibleSymbol;
+    }
+
+    /**
+     * For the methods that start from the first residue and so cannot work without one.
+     */
+    private static final void checkNotEmpty(int sequenceLength) {
+        if(sequenceLength == 0) {
+            throw new IllegalArgumentException("Cannot randomize an empty sequence: at least one residue is needed.");
+        }
+    }
+
+    /**
+     * Residues are used as array indices throughout, so a value outside the alphabet is reported
+     * here with its position instead of failing later as a bare index error.
+     */
+    private static final void checkResidueIndices(byte[] residues, Alphabet alphabet) {
+        int alphabetSize = alphabet.sizeFull();
+        for(int i = 0; i < residues.length; i++) {
+            if(residues[i] < 0 || residues[i] >= alphabetSize) {
+                throw new IllegalArgumentException("Residue index " + residues[i] + " at position " + i
+                        + " (counted from 0) is outside the alphabet, which allows 0 to " + (alphabetSize - 1) + ".");
+            }
+        }
     }
 
 
@@ -292,6 +317,8 @@
 
     // shuffle the sequence in such a way that the di-residue frequency vector is the same as the input sequence
     public static final Sequence getDiResidueFrequencyShuffledSequence(Sequence sequence, Activity activity) throws InterruptedException {
+
+        checkNotEmpty(sequence.getLength());
 
         // Builds one list of outgoing pairs per residue and picks, for each residue except the
         // last, a final exit so that the picked exits all lead to the last residue. It puts that
@@ -395,6 +422,8 @@
      * walk, but no progress reporting.
      */
     public static final byte[] getDiResidueFrequencyShuffledSequence(byte[] residues, Alphabet alphabet) throws InterruptedException {
+        checkNotEmpty(residues.length);
+        checkResidueIndices(residues, alphabet);
 
         List<List<Edge>> edges = new ArrayList<List<Edge>>();
         for(int i = 0; i < alphabet.sizeFull(); i++) {
@@ -541,6 +570,8 @@
      * Array twin of the zero-order sampler; it returns a new array and leaves the input unchanged.
      */
     public static byte[] getSampledSequenceFromZeroOrderMarkovChain(byte[] residues, Alphabet alphabet) throws InterruptedException {
+        // An empty array is fine here: there is no position to draw, and the result is empty too.
+        checkResidueIndices(residues, alphabet);
         int sampledSequenceLength = residues.length;
         int[] residueCounts = new int[alphabet.sizeFull()];
 
